Every kind in the dispatch method of ScreenContent repeats the same four steps: casting the composer argument, unboxing the changed argument, computing the flags from `changed`, and returning the unit value. Only the call in the middle differs. Because of this, adding a seventh kind or changing how the flags are derived means touching six copies, and it is easy to miss one. The shared steps should live in one place, so each kind shows only what is specific to it. Behaviour, exception order and the values passed to the target functions must stay exactly as they are.

Today `g` copies the fields into locals and then switches on `kind`. Every case opens the same way. It casts `composerArg` to `I.p_2`, calls `((Integer) changedArg).intValue()` only for the cast side effect, and computes `int flags = I.d_2.W(this.changed | 1)`. Every case also ends with `return B3.A_2.a`. Across six cases that is twenty-four duplicated lines wrapped around six calls that really differ. The class comment and the comment on `changed` describe this as something done "in every branch", which shows the repetition is structural and not accidental.

The duplication is more than a matter of taste. The flags expression is the only place where the `changed | 1` convention shows up. If it ever needs to change, for example to mix in a second bit, it has to change identically in six places. A new kind written by copying a neighbour could also drop the `intValue()` line, and nothing would notice, because the result is discarded. Putting the common prologue and epilogue in one place makes the switch read as a pure mapping from kind to target call.

My plan is to move the composer cast, the `intValue()` cast check and the flags computation above the `switch`. Each case then ends in `break` instead of returning, and a single `return B3.A_2.a` follows the switch. I keep the braces around each case on purpose. Cases 2 and 4 both declare `onValueChange` and `onAction`, and the default case declares `onAction` as well. Without block scopes those names would collide. Keeping the blocks also keeps the case-specific comments next to their calls without any reshuffling.

I considered another shape the code hints at: a small helper that takes the composer and flags and dispatches. That only moves the switch somewhere else and adds a method for no gain, since `g` is already that dispatcher. I also considered inlining the `onValueChange`/`onAction` locals into the calls to make the cases shorter. That would be a separate cosmetic change that does nothing about the duplication, so I leave those locals alone.

Order of evaluation needs care, because casts can throw. In the present lines, each case first casts `composerArg`, then `changedArg`, then computes flags, and only then casts the fields while building the call. The field locals (`secondary`, `primary`, `option`, `content`, `text`) are read before the switch and are plain `Object`s, so reading them cannot throw. In the new shape the three prologue steps run before the switch, in the same order, and still ahead of every field cast. A bad `composerArg` still raises `ClassCastException` before anything else. A bad `changedArg` still raises it next. A wrong field type still fails inside the case's call expression, exactly as before.

The `default` branch keeps covering kind 5 and any other value. Because the prologue now runs before the switch regardless of kind, an unexpected kind gets the same casts and flags it got before, since the default branch also did all three steps. So there is no kind for which the prologue was previously skipped, and the move does not broaden anything.

Take a concrete case: kind 0, with `changed` set to 6. Today case 0 computes `I.d_2.W(6 | 1)`, which is `I.d_2.W(7)`, passes it as the last argument to `RuleEditors.hostEntryDialog`, and returns `B3.A_2.a`. After the change the same `I.d_2.W(7)` is computed once above the switch, case 0 calls `hostEntryDialog` with it and breaks, and the method returns `B3.A_2.a`. For kind 3 with `changed` equal to 1, the flags stay `I.d_2.W(1)` both before and after, and `E4_2.b` still receives `secondary` third and `primary` last.

Two comments become false once the prologue is shared. The class header says every branch passes the flags and returns `B3.A_2.a`. The field comment on `changed` says it is ORed with 1 "in every branch". I rewrite both to say that the composer cast and flags are computed once before the kind switch and that every kind returns the same value. The constructor comments stay, because field placement does not change, and neither do the per-case comments about argument order and expected types.

Nothing a caller sees changes. The three constructors, the public fields and the `g` signature stay as they are. `PolicyGroupDialogs` builds kind 2 and `RuleEditors` builds kinds 0 and 1 through the seven-argument constructor, and those calls compile and behave identically. The targets receive the same argument values in the same positions.

For a test, I would pin down, for each kind, that `g` returns `B3.A_2.a` and that the target receives `I.d_2.W(changed | 1)`. The edge values 6 and 7 should both map to `W(7)`. I would also check that passing a non-`I.p_2` composer or a non-`Integer` changed argument throws `ClassCastException` before any target is invoked. I would add one check that a kind outside 0 to 4 still routes to `E4_2.e` with flags computed. Together those cover both the shared prologue and the fall-through to the default branch.

@@ -3,7 +3,8 @@
  * computes the flags for that call. Three constructors fill the same five Object fields: the first
  * takes kind directly, and the other two fix it at 5 and 3. Field names do not match the role of
  * the value in every kind, so each branch casts the fields to the parameter types of its target.
- * Every branch passes I.d_2.W(changed | 1) as the flags and returns B3.A_2.a.
+ * The composer cast and the flags I.d_2.W(changed | 1) are computed once before the kind switch,
+ * and every kind returns B3.A_2.a.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public final Object text, content, secondaryCallback, option;
     public final kotlin.Function primaryCallback;
     /**
-     * changed is ORed with 1 before W in every branch, so 6 becomes 7 while 1 and 7 stay
+     * changed is ORed with 1 before W once for all kinds, so 6 becomes 7 while 1 and 7 stay
      * unchanged.
      */
     public final int changed;
@@ -72,62 +73,48 @@
         Object option = this.option;
         Object content = this.content;
         Object text = this.text;
+        I.p_2 composer = (I.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = I.d_2.W(this.changed | 1);
         switch (kind) {
             case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = I.d_2.W(this.changed | 1);
                 // For this kind, text, content and option must all be Strings.
                 RuleEditors.hostEntryDialog((String) text, (String) content, (String) option, (kotlin.jvm.functions.Function0) primary, (kotlin.jvm.functions.Function2) secondary, composer, flags);
-                return B3.A_2.a;
+                break;
             }
             case 1: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = I.d_2.W(this.changed | 1);
                 // primary is declared kotlin.Function and cast to Function3 here, as collapsibleGroup
                 // takes it.
                 RuleEditors.collapsibleGroup((String) text, (List) content, option, (kotlin.jvm.functions.Function3) primary, (kotlin.jvm.functions.Function1) secondary, composer, flags);
-                return B3.A_2.a;
+                break;
             }
             case 2: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = I.d_2.W(this.changed | 1);
                 O3.f_2 onValueChange = (O3.f_2) primary;
                 O3.c_2 onAction = (O3.c_2) secondary;
                 // Here content must be an I3.a_2 and option an Enum value, both passed through
                 // unchanged.
                 PolicyGroupDialogs.BooleanSettingDialog((String) text, (I3.a_2) content, (Enum) option, onValueChange, onAction, composer, flags);
-                return B3.A_2.a;
+                break;
             }
             case 3: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = I.d_2.W(this.changed | 1);
                 // The argument order differs from field order: secondaryCallback goes third and
                 // primaryCallback last.
                 E4_2.b((h2) text, (List) content, (O3.e_2) secondary, (O3.c_2) option, (O3.a_2) primary, composer, flags);
-                return B3.A_2.a;
+                break;
             }
             case 4: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = I.d_2.W(this.changed | 1);
                 O3.f_2 onValueChange = (O3.f_2) primary;
                 O3.c_2 onAction = (O3.c_2) secondary;
                 ProtocolLabels.dropdown((String) text, (List) content, (Enum) option, onValueChange, onAction, composer, flags);
-                return B3.A_2.a;
+                break;
             }
             default: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = I.d_2.W(this.changed | 1);
                 O3.a_2 onAction = (O3.a_2) option;
                 i2_2 state = (i2_2) secondary;
                 E4_2.e((String) text, (O3.a_2) primary, (U.q_2) content, onAction, state, composer, flags);
-                return B3.A_2.a;
+                break;
             }
         }
+        return B3.A_2.a;
     }
 }
